Playlist reloads can overlap and stall. The first load and every store change each start their own background fetch. If a change lands while a fetch is running, two fetches run side by side. Whichever finishes last wins, so an older list can overwrite a newer one. A burst of changes also queues one fetch per change.

If `getPlaylists` throws, nothing comes back to the UI. The progress bar stays visible for good and the empty view is never installed.

Wanted: loads never overlap, the list always ends on the latest store state, and a failed load still finishes cleanly while keeping the list already shown.

Today `reloadData` starts a background job every time it is called. It calls `BackgroundExecutor.execute` and that job runs `loadPlaylists`. `loadPlaylists` calls `getPlaylists` and posts the result to the UI thread through `UiHelper.runOnUiThread`. There `updateList` hands it to the adapter. There are two callers: the first load in `onViewCreated`, and the change path, which goes `refreshTask` → `onDataChanged` → `refreshOnUiThread` → `onBackgroundRefresh` → `reloadData(false)`. Nothing remembers whether a load is already running. Each call is fire-and-forget.

That causes the ordering problem. Suppose the first load is still inside `getPlaylists` when `PlaylistStore.CHANGE_KEY` fires. A second job starts. I cannot assume the executor runs jobs one after another; it may well run them in parallel. The two results then reach the UI thread in whatever order the fetches end. Take a store that held playlists A and B at the first fetch and A, B and C by the second. If the second job ends first, the adapter shows A, B, C and then drops back to A, B. No later change notification may come to correct it.

The 200-millisecond value passed to `ChangeNotifier.register` probably batches notifications. Even so, a slow `getPlaylists` can outlast several such windows. A burst of changes then still means several fetches in flight at once, all racing.

The second weakness is failure. `loadPlaylists` does not guard `getPlaylists`. An exception from a subclass ends the background job before `runOnUiThread` is reached, and `updateList` never runs. On the first load this matters most. `reloadData(true)` has already made `mProgressBarVG` visible, and only the `hideProgress` branch in `updateList` would hide it. The bar stays up for the life of the view. The empty view is never installed either, so the user also loses the import button. What the executor does with the exception is a separate matter; it probably ends up logged or rethrown there.

My fix keeps at most one load running at a time and coalesces requests made in the meantime. Every point that touches the load state already runs on the UI thread. `onViewCreated` does. The change path deliberately posts through `refreshOnUiThread` before calling `reloadData`. The result is posted back through `runOnUiThread`. So plain boolean fields are enough, with no locking. The new fields are:
- `loadInProgress`: a fetch is running.
- `reloadPending`: a request arrived during it.
- `pendingHidesProgress`: any of those requests asked for the progress bar.

When `reloadData` finds a load running, it records the request and returns. A new `onLoadFinished` runs on the UI thread after each fetch. It clears `loadInProgress`, delivers the result, and if something is pending, starts exactly one follow-up.

I considered tagging each load with a generation number and dropping results older than the latest. That fixes the ordering, but it still runs every fetch and throws the work away. It also does nothing about bursts. Coalescing fixes both. Because only one fetch runs at a time, results arrive in the order the loads started. The last load to start is always one that began after the last change it could have missed, so the list ends on the latest store state. In the example above, the change during the first load only sets `reloadPending`. The first load delivers A, B and hides the bar. The follow-up then fetches and delivers A, B, C. Three changes arriving during one load give one follow-up, not three fetches.

The progress bar needs care. `reloadData(true)` still shows the bar immediately, even when the request only becomes pending, so the user sees feedback at once. The pending request's wish to hide the bar later is carried in `pendingHidesProgress`, and the follow-up is started with it. This matters if the fragment's view is recreated while an older load is still running. That old load may have been started with `false`. The new view's `reloadData(true)` shows the bar and becomes pending. The follow-up then runs with `true` and hides the bar when it delivers. The existing rule still holds: only a load that showed the bar hides it, and change-driven reloads never touch it.

For failures, `loadPlaylists` catches `RuntimeException` from `getPlaylists` and still posts to the UI thread, with a flag marking the load as failed. I pass an explicit flag instead of using a null list as a marker. A subclass returning null today reaches `adapter.setData` unchanged, and I do not want to change that path. `updateList` gains a `failed` parameter. It is private, so no other code depends on its signature. On failure, `updateList` still installs the empty view if none is set yet and still hides the bar when asked. It only skips `adapter.setData`, so a failed refresh keeps the list already shown. On a failed first load that list is the empty one from `onViewCreated`, so the user sees the empty view and its import action instead of a spinner.

The catch has a second role. Without it, a throwing `getPlaylists` would leave `loadInProgress` true for good, and every later change would pile up as pending and never run. So the catch also keeps the coalescing from locking itself. I catch only `RuntimeException`. Errors still propagate as before.

Teardown needs one adjustment. `onDestroy` already unregisters `refreshTask`. It should also clear `reloadPending` and `pendingHidesProgress`. Otherwise a load finishing after destruction would start a follow-up fetch whose result `updateList` drops anyway, because the binding has nulled `mRecyclerView`. I leave `loadInProgress` alone there: the running job still ends through `onLoadFinished`, and clearing the flag early could only let another fetch start alongside it. A refresh already posted to the UI thread before the unregistering can still start one load after destruction, as it can today. That load's result is dropped by the existing null check.

Several comments describe behaviour this work changes, and I need to update them:
- The class header comment.
- The `reloadData` doc.
- The `loadPlaylists` doc.
- The doc on the abstract `getPlaylists`, which should now say it is never called by two loads at once and that a `RuntimeException` keeps the current list.

Subclasses keep the same contract otherwise. The test subclass `ImportedPlaylistsFragment` overrides `getPlaylists` and needs nothing new.

A test should pin down three things:
- If a change fires while `getPlaylists` is blocked, `getPlaylists` is not entered again until the first call returns. Several changes during that window lead to exactly one more call.
- The adapter's final data matches the last returned list.
- If `getPlaylists` throws on the first load, the progress bar ends up gone, the empty view is installed, and a following change still triggers a fresh fetch.

The test subclass can use a latch inside `getPlaylists` to hold the first call and count invocations.

@@ -3,8 +3,11 @@
  * executor and handed back to the UI thread for the PlaylistAdapter. onViewCreated builds the
  * adapter, runs a first load with the progress bar, then registers refreshTask for
  * PlaylistStore.CHANGE_KEY. Each change reloads without the progress bar, and onDestroy
- * unregisters the same task. The first delivered result also installs an empty view whose action
- * button opens ImportPlaylistActivity.
+ * unregisters the same task. Loads never overlap: a reload requested while one is running is
+ * folded into a single follow-up load, so results arrive in order and the list ends on the latest
+ * store state. A load whose getPlaylists throws still finishes and keeps the list already shown.
+ * The first delivered result also installs an empty view whose action button opens
+ * ImportPlaylistActivity.
  */
 package com.torlabex.music.ui.playlist;
 
@@ -56,14 +59,41 @@
     private Runnable refreshTask = () -> onDataChanged();
 
     /**
-     * Only the first load passes true, so only it shows and later hides the bar; change-driven
-     * reloads pass false and never touch it.
+     * True while a getPlaylists call is running on the background executor. Read and written only
+     * on the UI thread, like the other load state below.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set when a reload is requested while another one is still running; the finished load then
+     * starts exactly one follow-up, however many requests arrived in between.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether any of the coalesced requests asked for the progress bar, so the follow-up load is
+     * the one that hides it again.
+     */
+    private boolean pendingHidesProgress;
+
+    /**
+     * Only the first load of a view passes true, so only it shows and later hides the bar;
+     * change-driven reloads pass false and never touch it. At most one load runs at a time: a
+     * request made while one is running is folded into a single follow-up load, so an older
+     * result can never overwrite a newer one.
      */
     private void reloadData(boolean showProgressBar) {
         if (showProgressBar) {
             showProgressBar();
         }
 
+        if (loadInProgress) {
+            reloadPending = true;
+            pendingHidesProgress = pendingHidesProgress || showProgressBar;
+            return;
+        }
+
+        loadInProgress = true;
         BackgroundExecutor.execute(() -> {
             loadPlaylists(showProgressBar);
         }, true);
@@ -88,7 +118,11 @@
         startActivity(intent);
     }
 
-    private void updateList(List playlists, boolean hideProgress) {
+    /**
+     * When the load failed, the adapter keeps what it already shows; the empty view and the
+     * progress bar are still handled so the screen does not stay stuck.
+     */
+    private void updateList(List playlists, boolean failed, boolean hideProgress) {
         // A result that arrives after the views were unbound is dropped.
         if (mRecyclerView == null) {
             return;
@@ -103,7 +137,9 @@
             }
             mRecyclerView.setEmptyView(emptyView);
         }
-        adapter.setData(playlists);
+        if (!failed) {
+            adapter.setData(playlists);
+        }
 
         if (hideProgress) {
             hideProgressBar();
@@ -112,12 +148,40 @@
 
     /**
      * getPlaylists runs on the background thread; only the returned list crosses to the UI thread.
+     * A RuntimeException from getPlaylists is reported as a failed load, so the load still
+     * finishes, the progress bar is still hidden and later reloads are not blocked.
      */
     private void loadPlaylists(boolean hideProgress) {
-        List playlists = getPlaylists();
+        List playlists;
+        boolean failed;
+        try {
+            playlists = getPlaylists();
+            failed = false;
+        } catch (RuntimeException e) {
+            playlists = null;
+            failed = true;
+        }
+        List result = playlists;
+        boolean loadFailed = failed;
         UiHelper.runOnUiThread(() -> {
-            updateList(playlists, hideProgress);
+            onLoadFinished(result, loadFailed, hideProgress);
         });
+    }
+
+    /**
+     * Runs on the UI thread when a background load ends: delivers its result, then starts the
+     * single follow-up load if reloads were requested while it ran.
+     */
+    private void onLoadFinished(List playlists, boolean failed, boolean hideProgress) {
+        loadInProgress = false;
+        updateList(playlists, failed, hideProgress);
+
+        if (reloadPending) {
+            boolean showProgress = pendingHidesProgress;
+            reloadPending = false;
+            pendingHidesProgress = false;
+            reloadData(showProgress);
+        }
     }
 
     @Override
@@ -126,6 +190,10 @@
 
         // Must pass the same refreshTask instance that was registered.
         ChangeNotifier.getInstance().unregister(getContext(), refreshTask);
+
+        // A follow-up load would only fetch a list that no view can show any more.
+        reloadPending = false;
+        pendingHidesProgress = false;
     }
 
     @Override
@@ -162,7 +230,8 @@
     }
 
     /**
-     * Called off the UI thread; the result goes to the adapter as returned.
+     * Called off the UI thread, never by two loads at once; the result goes to the adapter as
+     * returned. A RuntimeException thrown here keeps the list that is already shown.
      */
     protected abstract List<PlaylistInfo> getPlaylists();
 
